The bank search only finds a bank when the typed text appears unbroken in its Chinese name. Typing the pinyin initials, the Latin syllable that some rows start with, a shortened name that skips characters, or a query with a stray space leaves the list empty, although the bank is there. On a phone keyboard those are the quickest things to type. Let the search find banks by these inputs too, ignoring letter case, and treat a blank query as no query. Any search that finds something today must keep giving exactly the same results.

The search handler reads the field after every edit, clears searchList and walks originalArrayForSearch with indexOf. An entry survives only if the typed text occurs in its Chinese name as one unbroken run. Matching entries from originalArray are copied to an array and handed to updatelist. So there is exactly one way to find a bank: type consecutive characters of its name, with nothing extra.

That is strict for a field edited on a phone. Someone who types bj on the way to 北京 gets an empty list, because a Chinese name holds no Latin letters and indexOf returns -1 for each entry. The same goes for a shortened form such as 北行, which keeps the first character and the last and drops what lies between. It goes for "北京 " with a trailing space as well, since no name contains a space.

There is a further awkward case in the data itself. Some display names in originalArray start with a Latin syllable in place of the first character, while the array used for searching holds the character. If the row shows that spelling, a user who copies what is on screen and types Cheng finds nothing, because only the Chinese form is compared. The display spelling is already at hand under the same index, so it can take part in the search at no cost in data.

The constraint I care about most is that working searches keep their results. Simply swapping the substring test for a looser one would break that. Take 京银: today it finds only names where the two characters are adjacent, but an in-order test would also accept a name with other characters between them. So the looser rules should run only when the substring test has found nothing. They can then fill an empty list but never add rows to a list that already has some.

Cleaning the query comes first. I drop whitespace and apostrophes, which may separate syllables when pinyin is typed, and lower-case the rest. This is safe ahead of the substring test too: the names being searched are plain Chinese, so a query that matches today contains no space, apostrophe or Latin letter and passes through cleaning unchanged. I test characters with Character.isWhitespace rather than a simple trim, so an inner space and the full-width space from a Chinese keyboard go as well.

For the initials I want a third array parallel to the two that exist, with one lower-case letter per character. The alternative is to derive them through PinyinUtils, which the class already uses for the side bar. But the side bar only needs the start of what getAlpha returns, and I would have to check whether it yields one letter or a full set of initials. A fixed table next to a fixed list of names is easy to read and does not depend on that answer. It also avoids choosing a reading for 行, which has more than one and is h here.

The cost of the table is a third array to maintain in step. The search array already carries that rule in its comment, so I extend the comment to point at the initials and state the same rule on the new array. If someone adds a bank and forgets the initials, the loose pass could run past the end of the table or match the wrong row, so the warning has to sit where that person is editing.

Initials are matched from the start of the name and not anywhere inside it. Every name ends in 银行, so every entry's initials end in yh, and an unanchored test would make a single h match the whole list. Anchored, h gives only the banks whose name begins with that sound, and each further letter narrows the list. The display spelling is anchored in the same way, so ch and then cheng keep narrowing towards the rows that start with that syllable.

Shortened Chinese names need a different rule, because people drop characters from the middle. I walk the name once and advance through the query each time its next character turns up; the name matches if the whole query is used up in order. This is not anchored, in keeping with the present substring test, which also accepts a match in the middle of a name. It is generous, but it runs only when the alternative is an empty list.

Tracing bj: at present all entries fail indexOf, searchList stays empty and updatelist receives a zero-length array. Under the new code the cleaned query is still bj, the substring pass finds nothing, and the loose pass compares prefixes. Only bjnsyh and bjyh begin that way, so the first two entries are added. Typing BJ or "b j" comes down to the same query and the same two rows.

Tracing 北京: cleaning leaves it alone, the substring pass adds the first two entries just as it does now, and the loose pass never starts. With 北行 the substring pass is empty today and stays empty, but both of those names contain 北 with 行 later on, so the in-order walk accepts them, along with any other name where 北 comes before 行. With js, two entries share the initials jsyh and both appear, which is right for an ambiguous abbreviation.

A query made only of spaces changes visibly. Today it matches nothing and empties the list; after cleaning it is the empty string, which indexOf finds at 0 in every name, so the full list stays. That is the same outcome as clearing the field. Text that matches under none of the rules still gives an empty list, and so does full pinyin such as beijing, because the table holds initials only. I leave full syllables out, since they would need a much larger table.

The rest of the flow needs no change. The results are still originalArray entries and still go through updatelist, which sorts them with PinyinComparator, so the order in which the passes add them has no effect on the order of the rows. AccountAddActivity opens this screen by its class and is not touched by any of this; the name it gets back probably goes through the same tap handling as before. The extra work per keystroke is a few short string checks over 46 names, which does not justify caching.

A test should first pin the guarantee: for 银行, 北京 and the empty query, the results equal those of the plain substring rule, and 京银 does not pick up the name with characters in between. Then it should cover bj, BJ and "b j" giving the same two entries, Cheng giving only rows with that syllable, 北行 being non-empty, and a blank query giving everything. A check that the three arrays have equal length, and that each initials string is as long as its Chinese name, would catch the most likely maintenance slip.

@@ -6,6 +6,9 @@
  * and side-bar handlers. A global layout listener watches the list height and removes the header
  * and hides the side bar while the list is shorter than its largest seen height. It restores both
  * once the list returns to that height.
+ *
+ * The search first looks for the typed text inside the Chinese names. Only when that finds nothing
+ * does it try pinyin initials, the Latin syllable of the display name and shortened names.
  */
 package com.altarix.mobile.kdjz.modules.Account;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectIssuingBank extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
     /**
@@ -95,7 +99,8 @@
             "中信银行"};
     /**
      * Must stay the same length and order as originalArray: search matches against this array but
-     * adds the originalArray entry at the same index to the results.
+     * adds the originalArray entry at the same index to the results. A name added here also needs
+     * its initials in originalArrayInitials.
      */
     private String[] originalArrayForSearch = new String[]{
             "北京农商银行", "北京银行", "成都工商银行", "成都银行", "长沙银行", "重庆银行", "大连银行", "东莞银行",
@@ -104,6 +109,17 @@
             "宁波银行", "宁夏银行", "农商银行", "农业银行", "平安银行", "浦东发展银行", "齐鲁银行", "青岛银行", "青海银行",
             "上海农商银行", "上海银行", "天津银行", "温州银行", "兴业银行", "邮政银行", "浙商银行", "中国银行", "招商银行",
             "中信银行"};
+    /**
+     * Pinyin initials of the names in originalArrayForSearch, one lower-case letter per character.
+     * Must stay the same length and order as that array.
+     */
+    private String[] originalArrayInitials = new String[]{
+            "bjnsyh", "bjyh", "cdgsyh", "cdyh", "csyh", "cqyh", "dlyh", "dgyh",
+            "gsyh", "gzyh", "gsyh", "gfyh", "gdyh", "hzyh", "hbyh", "hfyh", "hsyh", "hxyh",
+            "jlyh", "jsyh", "jsyh", "jtyh", "lzyh", "mtyh", "msyh", "njyh", "nmgyh",
+            "nbyh", "nxyh", "nsyh", "nyyh", "payh", "pdfzyh", "qlyh", "qdyh", "qhyh",
+            "shnsyh", "shyh", "tjyh", "wzyh", "xyyh", "yzyh", "zsyh", "zgyh", "zsyh",
+            "zxyh"};
     /**
      * Names shown in the header grid; a grid tap returns the entry at the tapped position as is,
      * without the syllable replacement used for list rows.
@@ -298,13 +314,12 @@
                 Log.i("invsetmentPlatform", text);
                 Log.i("invsetmentPlatform", "    s==> " + s.toString());
                 searchList.clear();
-                for (int i = 0; i < originalArrayForSearch.length; i++) {
-
-                    // Matching is a plain substring test on the Chinese name, e.g. "银行" matches
-                    // all entries and "北京" matches the first two.
-                    if (originalArrayForSearch[i].indexOf(text) != -1) {
-                        searchList.add(originalArray[i]);
-                    }
+                String query = normalizeQuery(text);
+                collectExactMatches(query);
+                // The looser rules only fill a list that would otherwise be empty, so they never
+                // add rows to a search that already found something.
+                if (searchList.isEmpty()) {
+                    collectShortMatches(query);
                 }
                 // Copies the matches into an array because updatelist sorts an array in place.
                 String[] array = new String[searchList.size()];
@@ -377,6 +392,62 @@
     }
 
     /**
+     * Drops whitespace and apostrophes, which may separate typed syllables, and lower-cases the
+     * rest, e.g. "B J" becomes "bj". A blank query becomes the empty string.
+     */
+    private String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds to searchList every entry whose Chinese name contains the query as a plain substring,
+     * e.g. "银行" matches all entries and "北京" matches the first two.
+     */
+    private void collectExactMatches(String query) {
+        for (int i = 0; i < originalArrayForSearch.length; i++) {
+            if (originalArrayForSearch[i].indexOf(query) != -1) {
+                searchList.add(originalArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds to searchList every entry whose initials or display name start with the query, or whose
+     * Chinese name holds the characters of the query in order. Initials match from the start only,
+     * because every name ends in "yh" and a single "h" would otherwise match them all.
+     */
+    private void collectShortMatches(String query) {
+        for (int i = 0; i < originalArrayForSearch.length; i++) {
+            if (originalArrayInitials[i].startsWith(query)
+                    || originalArray[i].toLowerCase(Locale.ENGLISH).startsWith(query)
+                    || containsInOrder(originalArrayForSearch[i], query)) {
+                searchList.add(originalArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all characters of query occur in name in the same order, with any other
+     * characters allowed between them.
+     */
+    private boolean containsInOrder(String name, String query) {
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == query.length();
+    }
+
+    /**
      * ListView的点击事件
      */
     @Override
